When the phone is offline or the server refuses the connection, the unfinished order screen does not tell the user so. Only timeouts and HTTP error responses produce the network message. A failed host lookup or a refused connection is treated as an unexpected error, so the screen resets, hides or dismisses something, and in most cases a crash report is sent for what is merely a missing connection. All six requests on this screen should show the existing network message for such failures, in the same way. API messages and genuinely unexpected errors should behave as they do today.

Each of the six requests ends in an error consumer with the same three-way split. An ApiException shows its own message, an HttpException or SocketTimeoutException shows 网络错误, and everything else goes to a fallback that belongs to the request. The comment inside the middle branch says it is for having no network and for being unable to reach the server. The condition above it does not deliver that.

The gap is in the exception types. With no connectivity, the usual failure on a request made by host name is UnknownHostException, because the name cannot be resolved. When the host resolves but nothing accepts the connection, it is ConnectException. Neither is a SocketTimeoutException, which extends InterruptedIOException, and neither is an HttpException, which needs a response to exist in the first place. So the two cases the comment describes most directly are the ones that fall through.

What the user gets then depends on the request. Saving and uploading call onReset, the bank list calls onRetry, the card lookup calls initCardBin, the city list calls onHide and the order info calls onDismiss. What each of these does on screen is the fragment's business, but they are the paths meant for surprises, and nothing in the presenter says that the connection is the problem. Five of the six also pass the exception to CrashReport.postCatchedException, so being offline is recorded alongside real defects.

Take loadBanks with an UnknownHostException. Today the ApiException test is false, the HttpException and SocketTimeoutException tests are false, and the last branch runs view.onRetry() and posts the exception. With the new classification the same exception counts as a network failure, view.showFail("网络错误") runs, and neither onRetry nor the crash report happens. A SocketTimeoutException on the same call shows 网络错误 before and after.

Take saveUnfinishedId with a ConnectException. Today the loading indicator is dismissed, then view.onReset() runs and the exception is posted. Afterwards the indicator is still dismissed first, because that call sits ahead of the classification, and then the network message appears with no reset. That matters most here, since a user who is about to submit a step probably does not want the screen reset over a connection that may be back in a moment.

I could simply add two more instanceof tests to each of the six conditions. That repeats the same list six times, and the present gap shows how such a list ages: whoever learns of a missing type has to find every copy. The split is the same rule in all six places and only the last branch differs, so the rule belongs in one private method and the fallbacks stay where they are.

The method, showExpectedFailure, shows the right message and returns true, or returns false without touching the view. Each consumer then becomes a single test around its own fallback. I considered an abstract consumer class with a hook for the unexpected case, but two of the requests dismiss the loading indicator first and the city list does not report its errors. A base class would need switches for those differences, while a boolean leaves them in plain sight in each method.

For the set of types I want what the platform throws when the connection itself fails. UnknownHostException covers name lookup. SocketException covers ConnectException and NoRouteToHostException, both of which extend it, and also a connection reset while a response is being read. That last one is equally a network problem from the user's side, and it is a likely way for an image upload to break when the signal drops.

The tempting shortcut is to test for IOException, since all of these extend it. I do not want that, because parsing libraries also use IOException subclasses for malformed content. A broken response body is a defect someone should hear about, and calling it a network error would both mislead the user and drop it from the crash reports. Certificate and handshake failures stay in the unexpected branch for the same reason: they usually point to configuration and not to a missing signal.

The order of the tests matters. ApiException has to stay first so that a message from the server always wins, and its text is still passed through as it is. The network text is the fixed string already in use, so the exception's own message, which for a failed lookup tends to be the host name, never reaches the screen.

The city list needs a little care. Its fallback calls onHide and deliberately skips the crash report, unlike the others. I leave that difference alone, because whether those errors deserve reporting is a separate question. What changes for it is only that an offline failure shows the message and no longer calls onHide.

For the fragment that owns this presenter nothing changes in how it calls it: the constructor and the six public methods keep their signatures. What it does notice is that, for connection failures, showFail arrives where the request's fallback used to. It already has to cope with that for timeouts on every one of these requests, so no new view method is needed. One thing still to be checked is whether the loaders wrap connection exceptions in a type of their own. They probably pass them through, since the existing tests look at HttpException and SocketTimeoutException directly.

An exception thrown inside a success consumer also ends up in the error consumer, because that is how RxJava routes a throw from onNext. If the view throws, say, an IllegalStateException while taking the banks, it is neither an API nor a network failure, so showExpectedFailure returns false and onRetry plus the crash report follow exactly as now. Programming errors therefore do not get hidden behind the network message.

A test should drive each request with a mocked view and a failing source. UnknownHostException, ConnectException and a plain SocketException should each give one showFail with 网络错误 and no call to that request's fallback, and for saving and uploading the indicator must be dismissed as well. SocketTimeoutException and HttpException should keep giving the same message, and an ApiException its own text. A bare IOException and an IllegalStateException should still reach the fallback, which pins the boundary from the other side. The loaders are created in the constructor, so such a test needs constructor mocking or a stubbed transport. The classification itself depends only on the exception's type.

@@ -28,7 +28,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.HttpException;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class UnfinishedOrderPresenter {
@@ -72,13 +74,7 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 view.dissLoad();
-                if (e instanceof ApiException) {
-                    view.showFail(e.getMessage());
-                }else if (e instanceof HttpException
-                        || e instanceof SocketTimeoutException) {
-                    //没网的时候以及连接不到服务器
-                    view.showFail("网络错误");
-                }else{
+                if (!showExpectedFailure(e)) {
                     // onReset is the fallback for unexpected save errors, and the error is also
                     // sent to Bugly.
                     view.onReset();
@@ -100,14 +96,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                if (e instanceof ApiException) {
-                    view.showFail(e.getMessage());
-
-                }else if (e instanceof HttpException
-                        || e instanceof SocketTimeoutException) {
-                    //没网的时候以及连接不到服务器
-                    view.showFail("网络错误");
-                }else {
+                if (!showExpectedFailure(e)) {
                     // onRetry is reached only for unexpected errors; API and network failures show
                     // a message and leave the view's banks unchanged.
                     view.onRetry();
@@ -131,14 +120,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                if (e instanceof ApiException) {
-                    view.showFail(e.getMessage());
-
-                }else if (e instanceof HttpException
-                        || e instanceof SocketTimeoutException) {
-                    //没网的时候以及连接不到服务器
-                    view.showFail("网络错误");
-                }else {
+                if (!showExpectedFailure(e)) {
                     view.initCardBin();
                     CrashReport.postCatchedException(e);
                 }
@@ -159,14 +141,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                if (e instanceof ApiException) {
-                    view.showFail(e.getMessage());
-
-                }else if (e instanceof HttpException
-                        || e instanceof SocketTimeoutException) {
-                    //没网的时候以及连接不到服务器
-                    view.showFail("网络错误");
-                }else {
+                if (!showExpectedFailure(e)) {
                     // Unexpected city errors call onHide and, unlike every other fallback in this
                     // class, are not reported to Bugly.
                     view.onHide();
@@ -190,14 +165,7 @@
             @Override
             public void accept(Throwable e) throws Exception {
 
-                if (e instanceof ApiException) {
-                    view.showFail(e.getMessage());
-
-                }else if (e instanceof HttpException
-                        || e instanceof SocketTimeoutException) {
-                    //没网的时候以及连接不到服务器
-                    view.showFail("网络错误");
-                }else {
+                if (!showExpectedFailure(e)) {
                     view.onDismiss();
                     CrashReport.postCatchedException(e);
                 }
@@ -231,14 +199,7 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 view.dissLoad();
-                if (e instanceof ApiException) {
-                    view.showFail(e.getMessage());
-
-                }else if (e instanceof HttpException
-                        || e instanceof SocketTimeoutException) {
-                    //没网的时候以及连接不到服务器
-                    view.showFail("网络错误");
-                }else {
+                if (!showExpectedFailure(e)) {
                     // An unexpected upload error reuses onReset, the same fallback as a failed
                     // save, and is reported to Bugly.
                     view.onReset();
@@ -250,4 +211,35 @@
         });
 
     }
+
+    /**
+     * Shows the message for a failure that is no surprise: the API's own text, or the fixed
+     * network text when the connection failed or the server answered with an HTTP error. Returns
+     * false without touching the view for anything else, so the caller runs its own fallback.
+     */
+    private boolean showExpectedFailure(Throwable e) {
+        if (e instanceof ApiException) {
+            view.showFail(e.getMessage());
+            return true;
+        }
+        if (isNetworkFailure(e)) {
+            //没网的时候以及连接不到服务器
+            view.showFail("网络错误");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deliberately narrower than IOException, which parsers also use for malformed responses;
+     * those have to stay unexpected errors.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        // UnknownHostException is the usual failure without any network. SocketException covers
+        // refused, unroutable and reset connections, but not timeouts, which are a separate type.
+        return e instanceof HttpException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof SocketException;
+    }
 }
